When related videos stop arriving during continuous playback, the log says nothing about why. A request can be skipped because enough videos are queued, because the controller is gone or because the seed is unsuitable. A response can be empty, hold only known videos, or hold videos that get discarded. All of these look identical from outside. Each of these outcomes should leave a short, readable line in the Android log, with the relevant counts and video ids, and the ones that leave the queue unfilled should stand out. What is requested, queued, retried and cancelled must stay exactly as it is.

The delegate has several quiet exits, and they all end in the same symptom: the related video queue does not grow. In fetchRelatedVideos the request is only made when videoController is non-null and the media item is a SapiMediaItem. If either condition fails, the method falls off its end and nobody learns which one it was. That is the first thing I want to make distinguishable.

The response side is just as silent. onMediaItemsAvailable skips an item whose identifier is already in mRelatedVideosSet, and it also passes over an item when the playlist is null or the conversion yields null. Neither case leaves a trace. An empty response increments mCurrentRetryCount and fetches again while the count is below RELATED_VIDEO_MAX_RETRIES. Once that comparison fails, the method simply returns, so giving up looks the same as still waiting.

There is one less obvious case. A response that is not empty but contains only known videos resets mCurrentRetryCount to 0, adds nothing and does not trigger a retry. From outside it resembles a failed request, although the service answered. I do not want to alter that behaviour here, but I do want it to be visible, so a response that adds nothing deserves a warning and not a routine debug line.

The remedy is plain calls to android.util.Log with the class's TAG. Log.d covers the normal flow: creation, the request with its numbers, a retry, a cancel, a skipped request. Log.w covers the outcomes that leave the queue unfilled for a reason worth investigating. I do not wrap the calls in Log.isLoggable, because on older platform versions that method throws for tags longer than 23 characters, and a diagnostic must never introduce an exception. The frequency is low anyway, a handful of lines per request.

For fetchRelatedVideos I split the combined condition into two early returns, one per reason. The combined form could only carry a single vague message in an else branch. The two conditions are still both required before getRecommendedMediaItems is called, with the same listener, media item, start and count. When the seed has the wrong type, the message names its class, and a null media item is reported as null, since instanceof is false for null and getClass would fail on it.

The line announcing a fetch goes before the call to the media item delegate, not after it. If that delegate ever answers synchronously, for instance from a cache, a message placed afterwards would appear below the result it belongs to. It also matters for retries: they go through the same method with mStart and mCount untouched, so the log shows that each retry asks for the same range again.

In requestRelatedVideos the start index is the sum of two figures, and the sum alone does not say which part is large. I take the queue size into a local so that it is read once and used both for mStart and for the message. With 3 videos in history and 4 queued, the present lines set mStart to 7 and print nothing. The new lines also set it to 7 and print that related videos are requested with 3 in history and 4 queued, followed by the fetch line with start 7 and count 20.

The decision not to request belongs in shouldRequestRelatedVideos rather than at each place that asks the question. Its false branch is reached only when the queue is non-null and larger than RELATED_VIDEO_THRESHOLD, so reading the size there for the message is safe. VideoController calls requestRelatedVideosIfNeeded, which probably relies on this same check, so logging inside it covers that route without a second message. The true branch stays quiet because the request itself is reported.

For the response I keep three counters: added, duplicates and dropped. Suppose two items arrive and the first is already in mRelatedVideosSet. Today the second is queued and nothing is printed. With the counters the second is still queued, and the debug line reads that a response with 2 items gave 1 added, 1 already known, 0 dropped. If both were known, today's code again says nothing. The new code gives the same counts with 0 added and 2 already known, this time as a warning.

A summary is better than a line per item, since most items are handled normally and a full response would flood the log. Dropped items are the exception. They should be rare, and the reason differs between a failed conversion and a missing playlist, so each gets its own warning with the video's id. A dropped item is still not put into mRelatedVideosSet, so a later response can offer it again, as today.

The duplicate count has a side benefit. The set is queried with the media item's identifier but filled with yVideoInfo.getUuid(). Those are probably the same value, yet nothing in the listener enforces it. If they ever diverged, the log would show zero known videos for responses that plainly repeat earlier ones, which is a strong hint. I leave the comparison itself alone.

For empty responses the message uses the value of mCurrentRetryCount after the increment. The first empty response is therefore reported as number 1, together with the limit. When the limit is reached a warning says that fetching stops and after how many consecutive empty responses. The counter is not reset at that point, so a later empty response reports a number above the limit. That is accurate, because the counter goes back to 0 only when a non-empty response arrives, and seeing the number climb tells a reader that the delegate has already given up before.

Ids in messages need some care, because logging must not fail where the surrounding code would not. A small private helper returns the identifier's id, or a fixed placeholder when the item or its identifier is null. The constructor uses it for the seed and also states how many related videos came with it. When the list is null or empty it logs that there is no seed, at debug level, since VideoController also hands over a stored playlist through setPlaylist and such a start may be normal. This also explains a later failure on getSeedVideoInfo() if no seed ever arrives; that exception itself is left as it is.

Tests should pin the behaviour first: the same calls to the media item delegate, the same start and count, the same number of retries and the same queue contents. On top of that, a test with a captured log should check that a missing controller and a non-SapiMediaItem seed give different warnings, that a response of only known videos is a warning with 0 added, and that the final empty response warns without fetching again. Local JVM tests that touch this class need a working Log, either through Robolectric or through default return values for platform stubs, and whether the build already has that still has to be checked.

@@ -1,4 +1,6 @@
 package com.yahoo.mobile.client.android.yvideosdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,11 @@
 
             // The remaining items go into the related video queue.
             addVideos(videoObjects.subList(1, videoObjects.size()));
+
+            Log.d(TAG, "Created with seed video " + describeVideo(videoObjects.get(0)) + " and "
+                + (videoObjects.size() - 1) + " related videos");
+        } else {
+            Log.d(TAG, "Created without a seed video");
         }
     }
 
@@ -71,20 +78,32 @@
     private void fetchRelatedVideos() {
         final VideoController videoController = mToolboxRef.get();
         MediaItem mediaItem = mYVideoPlayList.getSeedVideoInfo().getMediaItem();
-        // Does nothing once the controller has been garbage collected or when the seed is not a
-        // SapiMediaItem.
-        if (videoController != null && mediaItem instanceof SapiMediaItem) {
-            mRelatedVideosFetchRequest = mSapiMediaItemDelegate
-                .getRecommendedMediaItems(videoController.getNetworkInstrumentationListener(), mediaItem, mVideoResponseListener,
-                (SapiRecommendationsConfig.builder())
-                    .start(mStart)
-                    .count(mCount)
-                    .build());
-        }
+        // Only logs the reason once the controller has been garbage collected or when the seed is
+        // not a SapiMediaItem.
+        if (videoController == null) {
+            Log.w(TAG, "Related videos not fetched: the video controller is gone");
+            return;
+        }
+        if (!(mediaItem instanceof SapiMediaItem)) {
+            Log.w(TAG, "Related videos not fetched: unsupported seed media item "
+                + (mediaItem == null ? "null" : mediaItem.getClass().getName()));
+            return;
+        }
+
+        // Logged before the call, so that it always precedes the lines about the response.
+        Log.d(TAG, "Fetching related videos for seed video " + describeVideo((SapiMediaItem) mediaItem)
+            + ", start " + mStart + ", count " + mCount);
+        mRelatedVideosFetchRequest = mSapiMediaItemDelegate
+            .getRecommendedMediaItems(videoController.getNetworkInstrumentationListener(), mediaItem, mVideoResponseListener,
+            (SapiRecommendationsConfig.builder())
+                .start(mStart)
+                .count(mCount)
+                .build());
     }
 
     public void cancelRelatedVideosRequest() {
         if (mRelatedVideosFetchRequest != null) {
+            Log.d(TAG, "Cancelling the latest related videos request");
             mRelatedVideosFetchRequest.cancel();
         }
     }
@@ -104,8 +123,11 @@
 
         // The start index skips what has been played and what is already queued; for example, with
         // 3 in history and 4 queued, the request asks for items 7 to 26.
-        mStart = offset + mYVideoPlayList.getRelatedVideoQueue().size();
+        final int queued = mYVideoPlayList.getRelatedVideoQueue().size();
+        mStart = offset + queued;
         mCount = RELATED_VIDEO_REQUEST_COUNT;
+
+        Log.d(TAG, "Requesting related videos with " + offset + " in history and " + queued + " queued");
 
         fetchRelatedVideos();
     }
@@ -132,6 +154,12 @@
 
             if (!mediaItems.isEmpty()) {
                 mCurrentRetryCount = 0;
+
+                // Tally of what happens to the items, for the log only.
+                int added = 0;
+                int duplicates = 0;
+                int dropped = 0;
+
                 // parse the videos, convert to YVideoInfo
                 for (MediaItem<?, ?, ?, ?, ?, ?> item : mediaItems) {
                     // The SAPI delegate answers the related video request with SAPI items.
@@ -144,15 +172,36 @@
                         if (mYVideoPlayList != null && yVideoInfo != null) {
                             mYVideoPlayList.addToRelatedVideosInfoQueue(yVideoInfo);
                             mRelatedVideosSet.add(yVideoInfo.getUuid());
+                            added++;
+                        } else {
+                            dropped++;
+                            Log.w(TAG, "Dropped related video " + describeVideo(relatedVideo) + ": "
+                                + (yVideoInfo == null ? "it could not be converted" : "there is no playlist"));
                         }
+                    } else {
+                        duplicates++;
                     }
+                }
+
+                final String summary = "Related videos response with " + mediaItems.size() + " items: "
+                    + added + " added, " + duplicates + " already known, " + dropped + " dropped";
+                if (added > 0) {
+                    Log.d(TAG, summary);
+                } else {
+                    // Such a response is not retried, so the queue stays as short as it was.
+                    Log.w(TAG, summary);
                 }
             } else {
 
                 // In case the retrieved related videos list is empty, try refetching
                 // the videos while fewer than RELATED_VIDEO_MAX_RETRIES attempts were made.
                 if (++mCurrentRetryCount < RELATED_VIDEO_MAX_RETRIES) {
+                    Log.d(TAG, "Empty related videos response " + mCurrentRetryCount + " of at most "
+                        + RELATED_VIDEO_MAX_RETRIES + ", fetching again");
                     fetchRelatedVideos();
+                } else {
+                    Log.w(TAG, "Giving up on related videos after " + mCurrentRetryCount
+                        + " consecutive empty responses");
                 }
             }
         }
@@ -172,7 +221,22 @@
             return true;
         }
 
+        Log.d(TAG, "Related videos not needed: " + mYVideoPlayList.getRelatedVideoQueue().size()
+            + " queued, threshold is " + RELATED_VIDEO_THRESHOLD);
         return false;
+    }
+
+    /**
+     * Describe a video for the log, without failing on incomplete items.
+     * @param mediaItem The media item to describe, may be null.
+     * @return The id of the media item, or a placeholder if it has no identifier.
+     */
+    private static String describeVideo(SapiMediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.getMediaItemIdentifier() == null) {
+            return "<no id>";
+        }
+
+        return String.valueOf(mediaItem.getMediaItemIdentifier().getId());
     }
 
     private void updateSeedVideoInfo(YVideoInfo yVideoInfo) {
